The web page addresses in the companion object of `TrainApiService` each spell out the app's scheme and host in full. The same host is repeated in two dozen string literals, some with http and some with https. If the pages move to another domain, or a build has to point at a different one, every literal must be found and changed by hand, and a missed one only shows up as a broken page. The host should be stated in one place. Every public constant must keep its name and its exact current value, including the scheme.

The companion object is a list of `const val` strings, and almost every one begins with the same host. I count 24 literals that carry it: 16 start with https and 8 with http. Nothing in the code says that these 24 strings belong together. They agree only because each was typed the same way.

That is awkward for the one change this list is most likely to need, which is a new domain. Someone would have to alter 24 literals and respect the scheme of each. The compiler cannot help, because a mistyped host is still a valid string. The mistake would surface only when a web view opens the one page that was missed. The long templates, such as `CBT_I_SLEEP_LIMIT`, also bury the part that matters, the path and its placeholders, behind a prefix that carries no information.

The fix is to name the host once and derive two bases from it. `APP_HOST` holds the bare host, `APP_HTTP` puts the http scheme in front of it, and `APP_HTTPS` does the same with https. Each address then becomes a base plus its own path, for example `"$APP_HTTPS/appWeb/guidance"`. Two bases are needed because the present list really mixes schemes: `SUMMARY_REPORT` uses https while `PRIVACY_POLICY`, one line above it, uses http. Folding everything into one base would change some addresses, and this work must not do that.

These have to remain compile-time constants. Kotlin accepts a string template as a `const val` initializer as long as everything interpolated is itself a `const val` of a primitive or String type, so all three new names are declared `const` too. A getter or a helper function that joins host and path would also remove the repetition. However, it would cost the public names their `const` modifier, and any use in an annotation argument or as a Java constant would stop compiling. Templates avoid that risk.

I also considered going further, since the code suggests smaller prefixes. `TO_SLEEPDIARY`, `TO_SLEEPDIARY_TASK` and `SLEEP_DIARY_QUESTION` share the path `/sleepdiary/#/step1`, and several addresses sit under `/appWeb` or `/webview`. I leave those paths written out. The host is one fact that changes as a whole, whereas each path belongs to its own page and may move alone. With a chain of prefix constants, a reader would have to look up several names to learn where a link goes.

The new names are private to the companion object. They are building blocks and not pages, so callers should not start assembling their own addresses from them. `ApiService` extends `TrainApiService`, and keeping the work inside the companion object means the endpoint functions it inherits are not involved. The constants that other code can reach keep their names, their `String` type and their `const` modifier.

Two syntax details need checking. In `"$APP_HTTP/explain"` the slash cannot be part of an identifier, so the template reference ends where it should and no braces are needed. The `%s` placeholders, the `#` fragments, the `?` and the `&` have no special meaning in a Kotlin string, so they pass through untouched. The order of the placeholders matters as well, because `TO_SLEEPDIARY` takes token before source and `TO_SLEEPDIARY_TASK` takes source before token. The parts after the host therefore have to be carried over character for character, and the comments about argument order stay true.

Take `PRIVACY_POLICY` as a first example. Today it is one literal made of the http scheme, the host and `/explain`. Afterwards `APP_HTTP` supplies the scheme and host and the literal supplies `/explain`, so the compiler folds them into the same string. As a second example, `String.format(ONCE_ORDER_WEB, "abc", "android")` ends in `/orderWeb/orderInline?token=abc&source=android` on the https host today. It gives the same result afterwards, since folding happens at compile time and `String.format` still receives a template with two placeholders.

`RABBIT_HOME` is the exception in the list. It points at a different host, so it keeps its full literal. The trailing slashes on `CBT_I_BUY` and `VIP_CENTER` also need care. The bases carry no trailing slash and each path begins with one, so there is exactly one slash after the host, and the closing slash of those two addresses stays part of their own text. I state this rule in a comment beside the bases, because a slash added to a base later would double the slash in every address built on it.

A test should compare the public constants with their full expected addresses, written out literally and not rebuilt from the same pieces. The most useful cases are one http page, one https page, both diary templates after formatting with distinct arguments, and `CBT_I_BUY` for its closing slash. The scheme is the easiest thing to get wrong here, since picking the wrong base still compiles, so each of the 24 addresses deserves a check of its scheme.

@@ -140,41 +140,48 @@
     ): ApiResponse<OrderBean>
 
     companion object {
-        const val HUISHUI_SERVICE: String = "http://app.vendor.example/serveclause"
-        const val PRIVACY_POLICY: String = "http://app.vendor.example/explain"
-        const val SUMMARY_REPORT: String = "https://app.vendor.example/appWeb/report"
+        // Host of the app's own web pages, stated once. The two bases differ only in scheme, and
+        // each page below keeps the scheme it is served with. Neither base ends with a slash, so
+        // every path appended to one must start with a slash.
+        private const val APP_HOST: String = "app.vendor.example"
+        private const val APP_HTTP: String = "http://$APP_HOST"
+        private const val APP_HTTPS: String = "https://$APP_HOST"
+
+        const val HUISHUI_SERVICE: String = "$APP_HTTP/serveclause"
+        const val PRIVACY_POLICY: String = "$APP_HTTP/explain"
+        const val SUMMARY_REPORT: String = "$APP_HTTPS/appWeb/report"
         const val RABBIT_HOME: String = "https://support.qq.com/product/YOUR_PRODUCT_ID"
         // Fill placeholders in the order userId, token, source.
         const val TO_SLEEPDIARY: String =
-            "https://app.vendor.example/sleepdiary/#/step1?userId=%s&token=%s&source=%s&limit=1"
+            "$APP_HTTPS/sleepdiary/#/step1?userId=%s&token=%s&source=%s&limit=1"
         // This template takes userId, source, token, unlike TO_SLEEPDIARY, so
         // String.format(TO_SLEEPDIARY_TASK, id, src, tok) is the required argument order.
         const val TO_SLEEPDIARY_TASK: String =
-            "https://app.vendor.example/sleepdiary/#/step1?userId=%s&taskId=1&source=%s&token=%s&limit=1"
-        const val CBTI_DETAIL: String = "https://app.vendor.example/appWeb/cbti-desc"
-        const val CBT_I_USER_SERVICE: String = "http://app.vendor.example/cbtiAgr"
-        const val VIP_SUBSCRIPTION_SERVICE: String = "http://app.vendor.example/subclause"
-        const val CBT_I_BUY: String = "http://app.vendor.example/webview/buyCBTI/"
-        const val VIP_CENTER: String = "http://app.vendor.example/webview/memberCenter/"
-        const val WEEK_CARD: String = "https://app.vendor.example/appWeb/weekcards"
-        const val PHONE_INTRODUCE_ONE: String = "http://app.vendor.example/appWeb/singleTel"
+            "$APP_HTTPS/sleepdiary/#/step1?userId=%s&taskId=1&source=%s&token=%s&limit=1"
+        const val CBTI_DETAIL: String = "$APP_HTTPS/appWeb/cbti-desc"
+        const val CBT_I_USER_SERVICE: String = "$APP_HTTP/cbtiAgr"
+        const val VIP_SUBSCRIPTION_SERVICE: String = "$APP_HTTP/subclause"
+        const val CBT_I_BUY: String = "$APP_HTTP/webview/buyCBTI/"
+        const val VIP_CENTER: String = "$APP_HTTP/webview/memberCenter/"
+        const val WEEK_CARD: String = "$APP_HTTPS/appWeb/weekcards"
+        const val PHONE_INTRODUCE_ONE: String = "$APP_HTTP/appWeb/singleTel"
         // Fill placeholders in the order uid, token, source.
         const val SLEEP_TRAIN_INTRODUCE: String =
-            "https://app.vendor.example/trainingCBTI?uid=%s&token=%s&source=%s"
-        const val WAKEUP_HELP_STAR: String = "https://app.vendor.example/webview/awake"
-        const val APP_DWNOLOAD_SHARE: String = "https://app.vendor.example/share"
-        const val GAUGE: String = "https://app.vendor.example/gauge/#/entrance"
-        const val GAUGE_RESULT: String = "https://app.vendor.example/gauge/#/report"
-        const val SLEEP_DIARY_QUESTION: String = "https://app.vendor.example/sleepdiary/#/step1"
-        const val SLEEP_DIARY_RESULT: String = "https://app.vendor.example/sleepdiary/#/presentation"
-        const val GUIDANCE: String = "https://app.vendor.example/appWeb/guidance"
-        const val CONSULTIING_SERVICE: String = "https://app.vendor.example/consultAgr"
+            "$APP_HTTPS/trainingCBTI?uid=%s&token=%s&source=%s"
+        const val WAKEUP_HELP_STAR: String = "$APP_HTTPS/webview/awake"
+        const val APP_DWNOLOAD_SHARE: String = "$APP_HTTPS/share"
+        const val GAUGE: String = "$APP_HTTPS/gauge/#/entrance"
+        const val GAUGE_RESULT: String = "$APP_HTTPS/gauge/#/report"
+        const val SLEEP_DIARY_QUESTION: String = "$APP_HTTPS/sleepdiary/#/step1"
+        const val SLEEP_DIARY_RESULT: String = "$APP_HTTPS/sleepdiary/#/presentation"
+        const val GUIDANCE: String = "$APP_HTTPS/appWeb/guidance"
+        const val CONSULTIING_SERVICE: String = "$APP_HTTPS/consultAgr"
         // Needs four arguments in the order token, deviceUUID, userId, source.
         const val CBT_I_SLEEP_LIMIT: String =
-            "https://app.vendor.example/sleeplimit/#/home?token=%s&deviceUUID=%s&userId=%s&source=%s"
+            "$APP_HTTPS/sleeplimit/#/home?token=%s&deviceUUID=%s&userId=%s&source=%s"
         // Fill placeholders in the order token, source.
-        const val ONCE_ORDER_WEB: String = "https://app.vendor.example/orderWeb/orderInline?token=%s&source=%s"
+        const val ONCE_ORDER_WEB: String = "$APP_HTTPS/orderWeb/orderInline?token=%s&source=%s"
         // The single placeholder becomes the last path segment of the address.
-        const val HUAWEI_HEALTH_RECORD: String = "http://app.vendor.example/healthkit/result/%s"
+        const val HUAWEI_HEALTH_RECORD: String = "$APP_HTTP/healthkit/result/%s"
     }
 }
